PluginService is harder to read than its small job warrants. The plugin context lookup in onCreate sits several levels deep in nested conditions and asks for the plugin manager twice. The three overridden getters each spell out the same choice between plugin and base across five lines, and the log tag is typed out at each call. Please tidy this so the lookup reads straight down, with each case that ends without a context easy to spot. Behaviour must not change: same fallbacks, same log output, same shared context, and the lookup still finishes before the base onCreate runs.

The service has one decision to make at creation time: which context, if any, should answer for assets, resources and the application context. Today that decision is spread over a nested block in onCreate. It checks that the manager exists, checks that a plugin is current, checks whether that plugin already has a context, and then enters a try around the build. The assignment to pluginContext sits inside two of those levels, so a reader has to unwind the braces to learn when the field is left null.

The nesting hides a simple rule. There are three ways to end up without a plugin context: no manager, no current plugin, or a build that throws while the plugin has none. The first two are expressed only by the absence of an else branch. A method that returns a Context lets me write both as early returns of null, and the third falls out of returning plugin.getContext() at the end. So I move the lookup into a private method, findPluginContext, and onCreate becomes an assignment followed by the base call.

PluginManager.getInstance() is called twice in a row, once for the null check and once for the use. The check only says something about the first result; the code trusts that the second call gives the same one. It probably does, since the name suggests a singleton, but holding the result in a local makes the check cover exactly the object that is then used. It is also shorter to read. The local is typed PluginManager, which is what a static getInstance on that class most likely returns, and the compiler settles that at once.

The getters are the other half of the repetition. Each has an if, a return, an else, a return and a closing brace to say "plugin context if there is one, otherwise super". A conditional expression says the same in one statement. I considered a shared helper that returns either pluginContext or the base context, so that each getter would be a single delegation. That would replace the super calls with calls on getBaseContext(), which ought to be equivalent but rests on how the platform's parent class is written. Keeping super in each method asks nothing new of the platform, and the remaining repetition is small.

The order of events in onCreate needs care. The PluginContextBuilder receives this, and it may well call getResources or getAssets on the service while it works. At that moment pluginContext is still null, so those calls go to super. In the new shape the field is assigned only after findPluginContext has returned, so the builder sees the same state. For the same reason the method returns its result and does not write the field itself. The assignment also stays ahead of super.onCreate(), which the comment there asks for.

Take a first example: the manager exists, the current plugin has a null context, and build() throws. Under the present lines the exception is logged with the message "onCreate", plugin.getContext() is read again and gives null, and pluginContext is set to null. Then getAssets() answers from super. Under the new lines the same catch logs the same message, the method returns plugin.getContext(), which is null, and getAssets() takes the second arm of its conditional, again super.getAssets().

As a second example, suppose the plugin already carries a context C. Today the inner condition is false, nothing is built, and pluginContext becomes C, so getResources() returns C.getResources(). Afterwards the build is skipped in the same way, the method returns C, and the getter gives the same object. With getInstance() returning null, the present code skips everything, including the debug line; the new code returns null before reaching that debug line, so nothing is logged there either. With a manager but no plugin, both versions log "Plugin info : null" and leave the getters on super.

One difference exists on paper. The old code leaves the field untouched when there is no manager or plugin, while the new code assigns null. The field starts out null and is private, and the platform calls onCreate once for each service instance, so the two coincide in ordinary use. Only code that called onCreate again by hand on the same instance, after the plugin had gone, could tell them apart, and I accept that.

The tag "PluginService" appears as a literal in both log calls. I give it a private constant with the same value, so the output is identical and the two calls cannot drift apart. The comment in the catch block speaks of pluginContext staying null; since that code now returns a value and does not set the field, I reword it to speak of the result.

A test should pin down the outcomes and not the structure: no manager, no current plugin, a plugin with a ready context, a plugin whose context gets built and stored, and a failing build. For each one it should check what the three getters return after onCreate. The case of the ready context should also check that setContext is not called, because sharing one context with the plugin's activities depends on it. Replacing the manager in a test probably needs some support from PluginManager, which still has to be checked.

@@ -21,6 +21,8 @@
 
 public class PluginService extends Service {
 
+    private static final String TAG = "PluginService";
+
     /**
      * Private, so subclasses reach the plugin context only through the overridden getters.
      */
@@ -28,29 +30,19 @@
 
     @Override
     public Context getApplicationContext() {
-        if (pluginContext != null) {
-            return pluginContext.getApplicationContext();
-        } else {
-            return super.getApplicationContext();
-        }
+        return pluginContext != null
+                ? pluginContext.getApplicationContext()
+                : super.getApplicationContext();
     }
 
     @Override
     public AssetManager getAssets() {
-        if (pluginContext != null) {
-            return pluginContext.getAssets();
-        } else {
-            return super.getAssets();
-        }
+        return pluginContext != null ? pluginContext.getAssets() : super.getAssets();
     }
 
     @Override
     public Resources getResources() {
-        if (pluginContext != null) {
-            return pluginContext.getResources();
-        } else {
-            return super.getResources();
-        }
+        return pluginContext != null ? pluginContext.getResources() : super.getResources();
     }
 
     @Override
@@ -62,31 +54,39 @@
 
     @Override
     public void onCreate() {
-        if (PluginManager.getInstance() != null) {
-            Plugin plugin = PluginManager.getInstance().getCurrentPlugin();
-
-            PluginLog.debug("PluginService", "Plugin info : " + plugin);
-
-            if (plugin != null) {
-                // The context is built once and stored on the plugin, so this service and the
-                // plugin's activities share the same context.
-                if (plugin.getContext() == null) {
-                    try {
-                        plugin.setContext(new PluginContextBuilder(this).setPlugin(plugin).build());
-                    } catch (Exception e) {
-                        // A failed build is only logged, and pluginContext may then stay null.
-                        PluginLog.error("PluginService", "onCreate", e);
-                    }
-                }
-                pluginContext = plugin.getContext();
-
-            }
-        }
+        pluginContext = findPluginContext();
 
         // Runs after the context lookup, so the overrides already answer from the plugin context
         // during base creation.
         super.onCreate();
     }
 
+    /**
+     * Returns the current plugin's context, or null if there is no manager, no current plugin or
+     * the build failed.
+     */
+    private Context findPluginContext() {
+        PluginManager manager = PluginManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
 
+        Plugin plugin = manager.getCurrentPlugin();
+        PluginLog.debug(TAG, "Plugin info : " + plugin);
+        if (plugin == null) {
+            return null;
+        }
+
+        // The context is built once and stored on the plugin, so this service and the plugin's
+        // activities share the same context.
+        if (plugin.getContext() == null) {
+            try {
+                plugin.setContext(new PluginContextBuilder(this).setPlugin(plugin).build());
+            } catch (Exception e) {
+                // A failed build is only logged, and the result may then be null.
+                PluginLog.error(TAG, "onCreate", e);
+            }
+        }
+        return plugin.getContext();
+    }
 }
